The schema version 3 is written out three times in the DAO master: in the open helper's constructor, in its create log message and in the master's constructor. A comment is the only thing asking that they be kept equal, so a later schema bump can easily change one and miss the others.

The development helper also only handles upgrades. If a database already carries a higher version, for example after installing an older build over a newer one, the app cannot open it and fails at startup. It should instead be rebuilt the same way an upgrade rebuilds it.

The master class does two jobs. It hands out sessions over an open database, and through its nested helpers it decides how the WORK and CATEGORY tables come into existence. Both jobs depend on the schema version. Today that number is the literal 3, which appears in the `DatabaseOpenHelper` constructor call to `super`, in the "Creating tables for schema version 3" log text, and in `super(db, 3)` inside the `DaoMaster` constructor. The comment "Kept equal to the version passed to super in the DaoMaster constructor" admits the values are linked, but nothing in the code enforces it.

The second gap is in `DevOpenHelper`. It overrides `onUpgrade` so that the tables are dropped and `onCreate` runs again, but it does not override `onDowngrade`. `SQLiteOpenHelper`'s default `onDowngrade` throws, so a database file whose stored version is higher than 3 cannot be opened at all. Session creation happens on the app's start path, since a `DaoMaster` is built over the open database there, so that exception would surface as a crash at launch.

For the version, I want one public constant on `DaoMaster`, `SCHEMA_VERSION`, with the value 3. The helper's constructor, the create log message and the master's constructor will all read it. The log message is built by concatenation, so its text stays "Creating tables for schema version 3" exactly. The constant is public so that code outside the class can compare it with a database's stored version if it ever needs to. Nothing that exists today has to use it. The comment about keeping the values equal becomes pointless, so I replace it with a note that the constant is the single source.

For the downgrade I considered two options. One is to have `onDowngrade` simply call `onUpgrade`. That would route through any subclass override of `onUpgrade`, and the program has such a subclass: `WorkDatabaseHelper` extends `DevOpenHelper`, calls `super.onUpgrade`, and then opens a `WorkDao` through a fresh session, probably to refill rows. The problem is that the base `onUpgrade` logs "Upgrading schema from version X to Y", which would be wrong when Y is smaller than X. Changing that text is outside this task. So `onDowngrade` gets its own log line, "Downgrading schema from version ... by dropping all tables", and does the same drop-and-create on its own. As a result, a subclass that repopulates data in `onUpgrade` will not do so on a downgrade. `WorkDatabaseHelper` probably wants a matching `onDowngrade` override later, but that belongs to that class, not this one.

Dropping everything on a downgrade fits this helper's existing contract. It already throws away every row on an upgrade. A database written by a newer schema may contain columns or tables this code does not understand, so an empty rebuild is the only safe option without migration logic. Because `dropAllTables` is called with `ifExists` set to true, a newer database that lacks one of the two tables still drops cleanly. `createAllTables` then runs with `ifNotExists` false through `onCreate`, and that is safe because both tables have just been dropped.

An example with a stored version of 4 opened by this build. Today, `SQLiteOpenHelper` sees 4 greater than 3, calls the default `onDowngrade`, and throws, so no writable database is returned. With the new override, the log reads "Downgrading schema from version 4 to 3 by dropping all tables", both tables are dropped and recreated empty, and the helper stamps the file with version 3. A stored version of 2 behaves as before: `onUpgrade` logs "Upgrading schema from version 2 to 3 by dropping all tables" and rebuilds. A fresh file still goes through `onCreate` with the same message as before.

The file header describes `DevOpenHelper` as rebuilding tables "on upgrade". I extend that to cover downgrade and point to the constant, so the description stays accurate.

Callers keep compiling and behaving as before. `new DaoMaster(db).newSession()` still passes version 3 to `AbstractDaoMaster`. `newSession(IdentityScopeType)` is untouched. `WorkDatabaseHelper`'s constructor and its `onUpgrade` override still match the helper's signatures. The only difference callers can observe is that opening a newer-versioned file now succeeds with empty tables instead of throwing.

A test should open a database whose version has been set to 4 through a `DevOpenHelper` and check three things: no exception is raised, both tables exist and are empty, and `getVersion` returns `SCHEMA_VERSION`. A second test should check that an upgrade from 2 still drops existing rows. A third should assert that `new DaoMaster(db).getSchemaVersion()` equals the helper's version, which pins the two together.

@@ -2,7 +2,7 @@
  * Sets up the version-3 schema of the WORK and CATEGORY tables and hands out DaoSessions over one
  * SQLiteDatabase. The constructor registers both DAO classes, and newSession passes their configs
  * on. The open helpers create the tables on first open, and DevOpenHelper rebuilds them on
- * upgrade.
+ * upgrade or downgrade. The schema version used everywhere is SCHEMA_VERSION.
  */
 package com.ixtafen.tint.dao;
 
@@ -15,6 +15,9 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
 public class DaoMaster extends AbstractDaoMaster {
+
+    // Single source of the schema version for the open helpers and the DaoMaster itself.
+    public static final int SCHEMA_VERSION = 3;
 
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         WorkDao.createTable(db, ifNotExists);
@@ -29,13 +32,13 @@
     public static abstract class DatabaseOpenHelper extends SQLiteOpenHelper {
 
         public DatabaseOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory) {
-            // Kept equal to the version passed to super in the DaoMaster constructor.
-            super(context, name, cursorFactory, 3);
+            // Uses the same SCHEMA_VERSION that the DaoMaster constructor passes to super.
+            super(context, name, cursorFactory, SCHEMA_VERSION);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            Log.i("greenDAO", "Creating tables for schema version 3");
+            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             createAllTables(db, false);
         }
     }
@@ -54,10 +57,20 @@
             dropAllTables(db, true);
             onCreate(db);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // A database written by a newer schema cannot be read by this one, so it is rebuilt
+            // empty instead of letting SQLiteOpenHelper refuse to open it. As on upgrade, every
+            // row in both tables is lost.
+            dropAllTables(db, true);
+            onCreate(db);
+        }
     }
 
     public DaoMaster(SQLiteDatabase db) {
-        super(db, 3);
+        super(db, SCHEMA_VERSION);
         registerDaoClass(WorkDao.class);
         registerDaoClass(CategoryDao.class);
     }
